The unpairing test ends by asserting that the machine is no longer connected, but it never establishes that the machine was connected before. The check would therefore also pass if the connection was never up, or was lost before unpairing. The test should prove that the link and the connection both exist until the unpair button is tapped, and should report a failed pairing with its cause.

The last assertion, `assertFalse(connection.isMachineConnected())`, is meant to show that unpairing the own profile disconnects the machine. A negative check like this only means something if the same call returned true earlier, and the test never asks. After the pairing chain it checks only that `getMachineProfileLinks()` returns one link. That is a statement about the backend, not about the connection. The final link check has a milder form of the same gap: the count is verified as 1 long before the tap, with the home screen, the manage fragment and the row selection all in between.

Suppose `isMachineConnected()` already returns false before the button is tapped. With the present lines, the link count is 1 after pairing, the tap brings it to 0, the connection check reads false, and the test passes although unpairing has disconnected nothing. With the new lines, the test stops before the tap, because the connection is expected to be true and is false. Or suppose that selecting the row already removes the link. Today the list is empty at the end and the test can still pass. Afterwards the count before the tap is 0 instead of 1, and the test fails at the step that is wrong.

I want the same two facts checked at two moments: once after pairing, so that a broken setup is recognised as such, and once directly before the unpair tap, so that the tap is the only thing left that can explain the later state. A small private helper, `assertPaired`, holds both checks, so the two moments cannot drift apart. Checking only after pairing would be shorter, but it would still let the connection drop while the screens open. Each check gets a message that takes the moment as a parameter, since otherwise both failures would read the same apart from the line number.

The pairing chain also ends in a bare `subscribe()`, which has no error handler. If `pairUserSlot(0)` fails, RxJava hands the error to its global handler, and what the test itself reports is most likely a link count of 0 instead of 1, without the cause. Ending the chain in `test()` keeps the subscription and records the outcome, so `assertNoErrors()` after `settle()` can fail with the actual exception. I do not demand completion there, because a chain that is merely unfinished is caught by `assertPaired` anyway, and whether this stream completes still has to be checked.

The closing assertions stay exactly as they are, and so does the order of the user's steps. I add no extra `settle()` after the unpair tap, because `tap()` probably settles on its own. What the test should pin down is the transition: one link and a live connection immediately before the tap, no link and no connection after it.

@@ -48,11 +48,12 @@
     @Test
     fun unpairingTheOwnProfileRemovesItsLinkAndDisconnects() {
         val connection = provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider")
-        connection.scanAndConnectToMachine("aa:bb:cc:dd:ee:01", shouldPair = false)
-            .flatMap { connection.pairUserSlot(0) }.subscribe()
+        val pairing = connection.scanAndConnectToMachine("aa:bb:cc:dd:ee:01", shouldPair = false)
+            .flatMap { connection.pairUserSlot(0) }.test()
         settle()
+        pairing.assertNoErrors()
         val api = provided<ApiWrapper>("providesApiManagerProvider")
-        assertEquals(1, api.getMachineProfileLinks().blockingGet().size)
+        assertPaired("after pairing", connection, api)
 
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
@@ -68,9 +69,20 @@
         assertFalse(binding.manageProfilesUnPair.isEnabled)
         rows.single().tap()
         assertTrue(binding.manageProfilesUnPair.isEnabled)
+        // Opening the screen and selecting the row must not have unpaired anything yet.
+        assertPaired("before unpairing", connection, api)
         binding.manageProfilesUnPair.tap()
 
         assertTrue(api.getMachineProfileLinks().blockingGet().isEmpty())
         assertFalse(connection.isMachineConnected())
     }
+
+    /**
+     * The state that unpairing has to end: one link at the backend and a connected machine.
+     * Without it, the checks after unpairing would prove nothing.
+     */
+    private fun assertPaired(moment: String, connection: MachineConnectionWrapper, api: ApiWrapper) {
+        assertEquals("profile links $moment", 1, api.getMachineProfileLinks().blockingGet().size)
+        assertTrue("machine should be connected $moment", connection.isMachineConnected())
+    }
 }
